In the grid item remote data source, getHashtagPosts and getISProfilePublications each carry their own copy of the same paging steps: starting from an empty page, checking for more pages with a page size of 21, and saving the new cursor and hasNextPage. Only the key and the query really differ. A paging fix made in one method can easily miss the other, and hashtag and profile scrolling would then behave differently. Please keep these paging rules in one place. Callers must see no difference: same results, same keys, same queries, same order of work.

Both public methods do the same job around a different query. Each reads the configuration, builds an Apollo client, declares `publications` as an empty `InStoriesPage`, and computes `infiniteScrollKey`. Each then calls `hasMorePages` with that key, `reset` and 21, and fetches only if the check passes. After mapping, each writes a copy of `currentMultiPage` into `paginationMap` and returns `publications`. The paging bookkeeping is written twice, down to the argument names in the `copy` call.

The cause is simply that the query and the paging rules are interleaved in one method body. The mutable `publications` variable makes this harder to read, because it stands for two things: the empty result when there is nothing more to load, and the fetched page otherwise. The page size is also a literal in two places, so changing it means finding both.

I want one private suspend function that owns the rules, which I call `loadGridPage`. It takes the key, the `reset` flag and a suspend lambda that fetches and maps one page. If `hasMorePages` returns false, it returns an empty page at once. Otherwise it runs the lambda, stores the cursor and `hasNextPage` under the key, and returns the page. Each public method keeps what is its own: the key, the request and the mapping call.

I considered passing `response.data?.contents` to the shared function and calling `publicationsToPage` there. The contents come from two different generated queries, `HashtagPostQuery` and `PublicationsQuery`, so their types probably differ, and the mapper probably has an overload for each. Sharing that call would need a common type or a cast. Having the lambda return an already mapped `InStoriesPage<GridItemBo>` avoids the question, and it costs only one similar line in each method.

The two lines that read the configuration and build the client also repeat, but I leave them in the public methods. The hashtag request needs `configuration` for more than `siteId`, so a shared function would have to hand both the configuration and the client to its lambda. That makes the signature heavier for little gain. It also keeps the order plain: the configuration and the client still come before the `hasMorePages` call, even when that call returns false and no query is sent.

Order matters inside the shared function too. The requests read `currentMultiPage` for the page size and cursor, and `hasMorePages` probably selects the entry that `currentMultiPage` refers to. The lambda must therefore run after the check and build its request inside its own body, not before the call. The request construction sits inside the lambda for that reason, and a comment on the shared function says so. The `copy` call still reads `currentMultiPage` after the fetch, exactly as now.

The two queries treat a missing cursor differently, and this must not be smoothed over. The hashtag query wraps `nextCursor` in `Optional.Present`, which sends `after` even when it is null, while the profile query uses `Optional.presentIfNotNull`, which leaves it out. This looks like the sort of difference a tidy-up would unify, but it changes what goes to the server. A design that passed the cursor wrapper through the shared function would invite exactly that mistake, so each request keeps its own expression.

Take hashtag id "42" with `reset` false. Today the key is "hashtag42"; if `hasMorePages` returns true and the mapped page has `hasNextPage` true and cursor "abc", the entry "hashtag42" gets those two values and the page is returned. With the shared function the key is the same string, the lambda returns that same page, and the same entry is written. If `hasMorePages` returns false for author "7", the key is "profile7", and both forms return an empty `InStoriesPage` without sending a query or touching `paginationMap` after the check.

Failures behave the same as well. If `execute` or the mapper throws, the exception leaves the method before the write to `paginationMap`, so the old cursor remains and a later call can try that page again. In the new form the exception passes out of the lambda and through `loadGridPage` before its write. A response without data still sends null contents to the mapper, and whatever page comes back is stored as before.

Nothing outside this class has to change: the shared function is private, both overriding signatures stay as they are, and the constructor call in the dependency injection code is unaffected. The header comment should mention where the check and the storing happen. A test should pin down, for both methods, that a fetched page's cursor is used on the next call with the same key, that an exhausted key gives an empty page with no query, and that a failed fetch leaves the cursor alone. It should also check that a null cursor is sent for hashtags and omitted for authors.

@@ -4,7 +4,8 @@
  * first remote configuration emission and builds an Apollo client for its siteId. It then runs the
  * inherited hasMorePages check. If that passes, it queries with the page size and cursor from
  * currentMultiPage, maps the response with publicationsToPage and stores the new cursor and
- * hasNextPage under a key for that hashtag or author.
+ * hasNextPage under a key for that hashtag or author. The check and the storing happen in
+ * loadGridPage for both kinds of page, so the two public methods differ only in key and query.
  */
 package com.quaravo.intcoredrd.data.datasource.instories.remote
 
@@ -32,14 +33,9 @@
         val configuration = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient = apolloClientProviderFactory.create(configuration.siteId).buildApolloClient()
 
-        // This stays an empty page when hasMorePages returns false, so the caller gets an empty
-        // result rather than an error.
-        var publications = InStoriesPage<GridItemBo>()
         // The prefix keeps hashtag keys apart from the profile keys. For example, hashtag id "42"
         // gives the key "hashtag42".
-        val infiniteScrollKey = "$HASHTAG$hashtagId"
-        // 21 is the page size handed to the pagination check
-        if (hasMorePages(infiniteScrollKey, reset, 21)) {
+        return loadGridPage("$HASHTAG$hashtagId", reset) {
             // Optional.Present sends the after field even when nextCursor is null, unlike the
             // profile query below, which leaves it out.
             val request = HashtagPostQuery(
@@ -51,16 +47,8 @@
 
             val response = apolloClient.query(request).execute()
             // When the response has no data block, null contents are passed on to the mapper.
-            publications = publicationsToPage(response.data?.contents, remoteMediaManager)
-
-            // The updated copy replaces the entry for this key, carrying the cursor and
-            // hasNextPage from the page just mapped.
-            paginationMap[infiniteScrollKey] = currentMultiPage.copy(
-                hasNextPage = publications.hasNextPage,
-                nextCursor = publications.nextCursor
-            )
+            publicationsToPage(response.data?.contents, remoteMediaManager)
         }
-        return publications
     }
 
     override suspend fun getISProfilePublications(
@@ -70,11 +58,8 @@
         val configuration = remoteConfigManager.getRemoteConfigInStories().first()
         val apolloClient = apolloClientProviderFactory.create(configuration.siteId).buildApolloClient()
 
-        var publications = InStoriesPage<GridItemBo>()
         // Each author gets its own key, so the stored cursor is separated by authorId.
-        val infiniteScrollKey = "$PROFILE$authorId"
-        // 21 is the page size handed to the pagination check
-        if (hasMorePages(infiniteScrollKey, reset, 21)) {
+        return loadGridPage("$PROFILE$authorId", reset) {
             val request = PublicationsQuery(
                 count = Optional.Present(currentMultiPage.itemsPerPage),
                 after = Optional.presentIfNotNull(currentMultiPage.nextCursor),
@@ -82,13 +67,30 @@
             )
 
             val response = apolloClient.query(request).execute()
-            publications = publicationsToPage(response.data?.contents, remoteMediaManager)
+            publicationsToPage(response.data?.contents, remoteMediaManager)
+        }
+    }
 
-            paginationMap[infiniteScrollKey] = currentMultiPage.copy(
-                hasNextPage = publications.hasNextPage,
-                nextCursor = publications.nextCursor
-            )
+    // Holds the paging rules shared by every kind of grid page. fetchPage has to build its request
+    // from currentMultiPage inside the lambda, because it must be read after hasMorePages has run.
+    private suspend fun loadGridPage(
+        infiniteScrollKey: String,
+        reset: Boolean,
+        fetchPage: suspend () -> InStoriesPage<GridItemBo>,
+    ): InStoriesPage<GridItemBo> {
+        // 21 is the page size handed to the pagination check
+        if (!hasMorePages(infiniteScrollKey, reset, 21)) {
+            // With nothing more to load, the caller gets an empty page rather than an error.
+            return InStoriesPage<GridItemBo>()
         }
+
+        val publications = fetchPage()
+        // The updated copy replaces the entry for this key, carrying the cursor and
+        // hasNextPage from the page just mapped.
+        paginationMap[infiniteScrollKey] = currentMultiPage.copy(
+            hasNextPage = publications.hasNextPage,
+            nextCursor = publications.nextCursor
+        )
         return publications
     }
 
